The sleep detail screen always opens on the current day, so a caller that wants to show the sleep for a particular day has no way to do so and the user must swipe back day by day. Callers should be able to pass an optional start date when opening the screen, and existing callers that pass nothing must still land on today.

Today `initData` reads `System.currentTimeMillis()` and builds the date list as that moment minus 86400000, the moment itself, and the moment plus 86400000, with page 1 selected. `initUI` separately reads the clock to set the title subtitle. Nothing looks at the launching Intent, so the centre day is fixed to "now". Any screen that knows which day the user is interested in can only start the activity and leave the user to page backwards. The sport fragment starts it with a bare `activitySwitch(SleepDetailActivity.class)`, so whatever I add must stay optional.

I want a long Intent extra carrying a millisecond timestamp, read in one private helper that both `initData` and `initUI` call. That keeps the subtitle and the middle pager page in agreement. If I read the extra in only one of the two places, they could show different days. A helper is simpler than storing the value in a field, because `initUI` probably runs before `initData` (it assigns `mFragmentPager`, which `initData` uses). Relying on which method sets a field first would be fragile. The extra key goes in a public constant so callers refer to it by name rather than repeating a string, unlike the way `onReceive` checks its action and the `sleep_detail_status` extra by literal value.

Edge cases: a missing extra makes `getLongExtra` return the 0L default. I treat any value that is not positive as "no date given" and fall back to `System.currentTimeMillis()`, so current callers behave exactly as before, including the same small difference between the two clock reads that exists today. `getIntent()` should not be null for a launched activity, but the check costs nothing and keeps the fallback path in one place. The page-change listener needs no change. It extends the list from `getFirstDate()`/`getLastDate()` in 86400000 steps, so it works from any start moment. The comment in `initData` that calls the dates offsets from "the current moment", and the header's "yesterday, now and tomorrow", both become inaccurate and need rewording.

A test should pin down three things. Launching with no extra centres on now. Launching with a positive timestamp makes the adapter's dates that value ±86400000 and sets the subtitle to `DateUtils.formatDate` of that value. A zero or negative extra behaves like no extra.

For example, with the extra set to 1700000000000 the present code ignores it and centres on the clock. Under the new lines the list becomes 1699913600000, 1700000000000, 1700086400000, page 1 is selected, and the subtitle shows `DateUtils.formatDate(1700000000000L)`. Swiping to page 0 then prepends 1699827200000 as before. With no extra, both versions build the list around `System.currentTimeMillis()`.

@@ -1,6 +1,7 @@
 /*
  * Shows sleep details one day per ViewPager page, backed by a list of day timestamps in
- * milliseconds. The list starts as yesterday, now and tomorrow with the middle page selected, and
+ * milliseconds. The list starts as the day before, the start moment and the day after with the
+ * middle page selected, where the start moment is the optional start date extra or else now, and
  * it grows by one day whenever either end is reached. The title subtitle always shows the selected
  * page's date. A broadcast receiver, registered only between onResume and onPause, shows and spins
  * or hides the title bar's refresh icon.
@@ -26,6 +27,12 @@
 import t9.wristband.ui.view.T9TitleBarLayout;
 
 public class SleepDetailActivity extends T9Activity {
+
+	/**
+	 * Optional long Intent extra holding the millisecond timestamp of the day to open on. When it
+	 * is missing or not positive the screen opens on the current moment.
+	 */
+	public static final String EXTRA_START_DATE = "sleep_detail_start_date";
 
 	SleepDetailPagerAdapter pagerAdapter;
 	ViewPager mFragmentPager;
@@ -89,9 +96,9 @@
 
 	@Override
 	protected void initData() {
-		// The dates are offsets from the current moment, not midnight, so each differs from its
+		// The dates are offsets from the start moment, not midnight, so each differs from its
 		// neighbours by exactly 86400000 ms, which is 24 hours.
-		long current = System.currentTimeMillis();
+		long current = getStartDate();
 		dateList = new ArrayList<Long>();
 		dateList.add(current - 86400000L);
 		dateList.add(current);
@@ -104,11 +111,26 @@
 		rotateAnimation = new SpinningAnimation(500);
 	}
 
+	/**
+	 * Returns the timestamp to centre the pager on: the caller's start date extra when it is
+	 * positive, otherwise the current moment.
+	 */
+	private long getStartDate() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_START_DATE, 0L);
+			if (requested > 0L) {
+				return requested;
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	protected void initUI() {
 		mTitleBarLayout = (T9TitleBarLayout) findViewById(R.id.sleep_detail_title_bar);
 		mTitleBarLayout.setTitleBarListener(titleBarListener);
-		long current = System.currentTimeMillis();
+		long current = getStartDate();
 		String currentDate = DateUtils.formatDate(current);
 		mTitleBarLayout.setCenterSubTextView(currentDate);
 
